The row view holder in the scene list says several things twice. Every view lookup restates the view's type, and the choice between the speaker line and the image spacer is written out separately for each case, so the two halves have to be kept in step by hand. Please simplify both so each fact is stated once, with rows looking exactly as they do today.

The holder's constructor looks up nine views, and each lookup casts the result of findViewById, even where the cast is only to View. With the generic findViewById of current Android SDKs, the result type is inferred from the assignment, so the casts add nothing but noise. In showContent, the rule that exactly one of tvSubTitle and viewImageTop is visible is spread over two branches with four setVisibility calls. The comment above them has to explain that both branches set both views, which shows that the rule depends on discipline rather than on the shape of the code.

I want the rule to rest on one condition. A local boolean says whether the bean has speaker names, and each view then gets a single setVisibility call derived from it, with opposite outcomes. No branch is left in which someone can forget one of the views, which matters because holders are reused. The comment has to change as well, since it talks about branches that no longer exist. For the lookups I simply drop the casts and keep every field, id and order. A generic helper for toggling two views would be more machinery than one pair of calls deserves.

Take a bean whose getSpeakerNamesComp() returns "Ann, Bo". Today the else branch sets that text, shows tvSubTitle and hides viewImageTop. With the boolean true, the new lines set the same text and give VISIBLE and GONE to the same two views. For an empty string, today's first branch sets GONE on tvSubTitle and VISIBLE on viewImageTop. The boolean is then false and the new calls give the same pair.

There is one small difference: the text is now set in both cases. When a holder that showed "Ann, Bo" is rebound to a bean without speakers, the old name currently stays in the hidden tvSubTitle; afterwards the hidden view holds an empty string. It is GONE either way, so the row looks the same. Keeping setText behind its own condition would only preserve stale text and bring a branch back. A null return still fails at isEmpty(), before either view is touched, exactly as now. I leave that alone, because this work is not meant to alter what counts as valid data.

SceneCardV2Ac builds one adapter for the newest scenes and another for the history, and nothing it calls changes. Dropping the casts is checked by the compiler, provided the module compiles against SDK 26 or later, which its androidx use makes very probable. A useful test would bind one holder to a bean with speakers, then to one without, then back again, and assert both visibilities after each bind, plus the subtitle text whenever it is shown. That pins down the reuse case, where a mistake here would appear first.

@@ -114,15 +114,15 @@
             super(itemView);
             view = itemView;
 
-            viewSpacingStart = (View) view.findViewById(R.id.viewSpacingStart);
-            viewSpacingEnd = (View) view.findViewById(R.id.viewSpacingEnd);
-            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
-            viewImageTop = (View) view.findViewById(R.id.viewImageTop);
-            ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
-            tvTag = (TextView) view.findViewById(R.id.tvTag);
-            tvTimeAddress = (TextView) view.findViewById(R.id.tvTimeAddress);
-            llFrameScene = (LinearLayoutCompat) view.findViewById(R.id.llFrameScene);
+            viewSpacingStart = view.findViewById(R.id.viewSpacingStart);
+            viewSpacingEnd = view.findViewById(R.id.viewSpacingEnd);
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvSubTitle = view.findViewById(R.id.tvSubTitle);
+            viewImageTop = view.findViewById(R.id.viewImageTop);
+            ivLogo = view.findViewById(R.id.ivLogo);
+            tvTag = view.findViewById(R.id.tvTag);
+            tvTimeAddress = view.findViewById(R.id.tvTimeAddress);
+            llFrameScene = view.findViewById(R.id.llFrameScene);
         }
 
         public void showContent(ApiActivityEntity.ItemsBean.ActivityItemsBean bean){
@@ -131,16 +131,12 @@
 
             tvTitle.setText(bean.getTitle());
 
-            // Exactly one of the subtitle and viewImageTop is visible per item. Both branches set
-            // both views so a reused holder can't keep the previous item's state.
-            if (bean.getSpeakerNamesComp().isEmpty()){
-                tvSubTitle.setVisibility(View.GONE);
-                viewImageTop.setVisibility(View.VISIBLE);
-            }else{
-                tvSubTitle.setText(bean.getSpeakerNamesComp());
-                tvSubTitle.setVisibility(View.VISIBLE);
-                viewImageTop.setVisibility(View.GONE);
-            }
+            // Exactly one of the subtitle and viewImageTop is visible per item. Both are set on
+            // every bind so a reused holder can't keep the previous item's state.
+            boolean hasSpeakers = !bean.getSpeakerNamesComp().isEmpty();
+            tvSubTitle.setText(bean.getSpeakerNamesComp());
+            tvSubTitle.setVisibility(hasSpeakers ? View.VISIBLE : View.GONE);
+            viewImageTop.setVisibility(hasSpeakers ? View.GONE : View.VISIBLE);
 
             // 加载图
             if (!StringUtils.isSpace(bean.getCover())){
